The message bar drops in with a slide, but it cannot be pushed away the same way: an upward swipe does not move it, and it vanishes on its timer even while a finger rests on it. Let the bar follow an upward drag. A clear swipe should send it off the top and count as dismissed by the user. A short drag should let it settle back instead of closing it. While the bar is touched it must not time out; after release without dismissal it gets its full display time again. Taps, untouched bars and existing callers keep working as today.

The bar enters by animating its translation to zero over 200 ms, and two things can end it: the click listener, which calls dismiss with USER_DISMISS, and a delayed callback, which calls it with DURATION_COMPLETE after DURATION, that is 2000 ms. Nothing looks at finger movement. A bar that slides in from the top invites being pushed back up, and today that push has no visible effect while it happens.

What the push does on release is accidental. The view only has a click listener, so the framework's ordinary click handling decides. If the finger comes up while still over the bar, the movement counts as a tap and the bar disappears at once. If it has left the bar, no click happens and the bar waits for its timer. The same gesture therefore closes the bar or not depending on where inside it the finger started.

The timer is the second half of the problem. The callback is an anonymous lambda posted once, so nothing can call it off. Adding dragging alone would let the bar be pulled out from under a moving finger, so the two belong together. I keep the callback in a field, timeout, remove it when a finger goes down and post it again with the full DURATION when the finger lifts without a dismissal. Resuming only the remaining time would need a clock reading and could leave a few milliseconds, which looks like a glitch right after letting go.

I put the gesture in a touch listener beside the click listener rather than replacing the latter. Until the upward movement passes the platform's touch slop, the touch listener returns false, so the view still sees the events and a tap still becomes a click. Once the slop is passed, it returns true, the view never gets the release, and no click can follow a drag. A GestureDetector would recognise flings, but it reports no plain release after a slow scroll, so I would still have to watch for the release myself.

On release, a drag of more than a third of the bar's height slides it to minus its own height and then calls dismiss with USER_DISMISS. Reusing that type matters: the listener contract keeps its two values, and the class comment's example, which finishes the activity on any type, works unchanged. Many screens only set a message and call show, and they get the gesture without touching their code. For a swipe the listener runs after the 200 ms slide, since the removal happens there too; for a tap and for the timer, dismiss still removes the view and calls the listener straight away.

Take a bar 180 px high on a device with a slop of 24 px. A drag 90 px upwards that ends inside the bar is a tap today, and the bar never moves. With the new handling its translation goes to -90, and since 90 is more than 60 it slides on to -180 and reports USER_DISMISS. A drag of 40 px, also a tap today if it ends over the bar, passes the slop but not the 60, so the bar animates back to 0 and gets another 2000 ms.

For the timer, suppose a finger lands 1900 ms after show, slides sideways off the bar and lifts at 2500 ms. Today the bar is gone at 2000 ms with DURATION_COMPLETE. With the new handling it stays until about 4500 ms and then reports the same type. A finger that simply rests on the bar past 2000 ms and lifts in place now ends in a click, so that case reports USER_DISMISS instead.

Several edges need care. A cancelled gesture must never dismiss, so the swipe test demands a real release, and the cancel path restarts the timer as well; otherwise the bar could stay forever. Downward movement is clamped at zero. Starting a drag cancels any running slide, and an end action does not run after a cancel, so catching a departing bar does not dismiss it behind the user's back. If a tap lands during the slide out, dismiss may be reached twice, and the existing dismissed flag already lets only the first through. In dismiss I also remove the pending callback, because a tap's release has just posted it again.

Tests should pin down a tap, an untouched bar, a drag over and under the threshold, a cancelled drag and a hold past 2000 ms, checking each time that the listener hears one call at most and the right type. Sending motion events to the view with a controlled main looper should be enough for that. The class comment says the bar goes away after a while or when tapped, which would become untrue, so it has to name the swipe as well.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,7 +15,7 @@
 
 /**
  * 顶部提示条：a bar with a message that drops in at the top of the activity and goes away after a
- * while or when tapped; the listener then hears which of the two happened.
+ * while, when tapped or when swiped up; the listener then hears whether the time or the user ended it.
  * <pre>CookieBar.build(activity).setMessage("...").setCookieListener(type -> finish()).show();</pre>
  */
 public class CookieBar {
@@ -20,6 +23,10 @@
      * 显示时长（毫秒）
      */
     private static final long DURATION = 2000;
+    /**
+     * 滑动动画时长（毫秒）
+     */
+    private static final long SLIDE_DURATION = 200;
     private static final int DEFAULT_COLOR = Color.parseColor("#F57C00");
 
     private final Activity activity;
@@ -28,6 +35,9 @@
     private CookieBarDismissListener listener;
     private TextView view;
     private boolean dismissed;
+    private final Runnable timeout = () -> dismiss(CookieBarDismissListener.DURATION_COMPLETE);
+    private float downY;
+    private boolean dragging;
 
     private CookieBar(Activity activity) {
         this.activity = activity;
@@ -65,16 +75,53 @@
         view.setBackgroundColor(backgroundColor);
         view.setPadding(padding, padding * 2, padding, padding);
         view.setOnClickListener(v -> dismiss(CookieBarDismissListener.USER_DISMISS));
+        view.setOnTouchListener(this::onTouch);
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         view.setTranslationY(-padding * 6);
-        view.animate().translationY(0).setDuration(200).start();
-        view.postDelayed(() -> dismiss(CookieBarDismissListener.DURATION_COMPLETE), DURATION);
+        view.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+        view.postDelayed(timeout, DURATION);
+    }
+
+    /**
+     * 上滑关闭：the bar follows the finger upwards, and its time does not run while it is touched
+     */
+    private boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                v.removeCallbacks(timeout);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - downY;
+                if (!dragging && -offset > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                    v.animate().cancel();
+                    v.setPressed(false);
+                }
+                if (dragging) v.setTranslationY(Math.min(0, offset));
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging && released && downY - event.getRawY() > v.getHeight() / 3f) {
+                    v.animate().translationY(-v.getHeight()).setDuration(SLIDE_DURATION)
+                            .withEndAction(() -> dismiss(CookieBarDismissListener.USER_DISMISS)).start();
+                } else {
+                    if (dragging) v.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+                    v.postDelayed(timeout, DURATION);
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
     }
 
     private void dismiss(int type) {
         if (dismissed) return;
         dismissed = true;
+        view.removeCallbacks(timeout);
         ((ViewGroup) view.getParent()).removeView(view);
         if (listener != null) listener.onDismiss(type);
     }
